The reading and task-centre tests only ever look at a finished reading day: every reading check credits all three of the day's periods at once, so nothing shows that a partly read day leaves the reading task open with only part of the coins. The stale-screen checks are also uneven. The newcomer bonus is tried again from an old screen, but the invited bonus and the invite reward are not, and nothing checks that a tap opened no extra screen. Cover partial reading on both screens and every claim from a stale screen.

Every test that touches reading goes through readTheDaysPeriods(), which reads the stored short token and calls addBonus(token, 211) exactly three times. The two tests that use it only ever see the end state: today's earnings of "30", a balance of "3530", the reading card showing "已完成" and disabled. A day where the user has read one or two periods never appears. That is the state a real user is in most of the day, and a regression there goes unseen. Examples are the card locking after the first period, or the balance jumping straight to the full 30.

The helper hard-codes the count in its loop. The smallest honest fix is to pull the loop into readPeriods(int n), which credits n more periods the same way, and to keep readTheDaysPeriods() as a call to readPeriods(3). The two existing tests then read exactly as before, and new tests can credit one or two periods, look at a screen, then credit the rest. I describe n as "more" periods, not "the first n", because a test may call it twice in a row.

The coin value per period is not stated anywhere in these lines. What is stated is that three periods give "30" today and lift the balance from 3500 to 3530. Reading that as 10 per period is the natural inference, and the new expectations rest on it. One period should show "10" today, and two periods should give a balance of "3520". If the periods turn out to be weighted differently, those expectations are the only thing to revisit.

I want two new tests because there are two screens. On the reading-earnings screen, reached the same way as in the first test, through PostDetailTest.open("20001", "1") and a tap on cpb_countdown, one credited period should show "10" in tv_dayliy_profit. I leave tv_my_profit alone. Its "12.5" after three periods does not follow from anything simple here, and guessing its partial value would be invention. The same test then credits the remaining two periods and follows iv_go_mission_center. The task centre loads after that, so it must show "3530" and a finished reading task. That pins down that the task centre reads fresh state and does not reuse whatever the earnings screen saw.

The second new test is about the task card itself. Before any reading, a fresh task centre should show "3500", matching the newcomer test. The card should be enabled and its label should not be "已完成". After two periods the balance should be "3520" and the card should still be open. After the third period a new screen shows "3530", "已完成" and a disabled card. I compare the label with "not 已完成" rather than with an exact open-state text. The lines here never say what the unfinished label reads, and I do not want to invent it.

In this second test I use a new tasks() screen for each stage. The existing helper waits only for tv_name, and eachToDoLeadsWhereItsCodeSaysAndADoneOneIsLocked already reads the coin and the reading label straight after tasks() returns. So those fields are probably filled by the same load, and the same pattern is safe here. In the earnings test the task centre comes from startNext rather than tasks(). There I wait on both the coin and the label with TestEnv.waitFor, as the first test already does for the coin.

Now the stale screens. theNewcomerAndInvitedBonusesAreCreditedOnce opens a and other before any claim. It claims both bonuses on a, then taps only other's btn_new_to_do and checks that it still says "领取". The invited bonus is never tried from other, yet it is exactly as claimable from a stale screen. I add a tap on other's btn_be_invited_to_do followed by the same check. The fresh screen `again` already asserts "7500" afterwards, so any double credit from either stale tap still shows up in the balance.

theInviteRewardIsClaimedOncePerInvitee has no stale screen at all. It opens b, claims, then opens c. I open a second screen alongside b before the claim, and check that both offer "领取". After b's claim I tap the stale one's invite button, pause, and expect "领取" to remain, mirroring the newcomer case. The existing c checks of "2000" and "去邀请" then prove the refused tap credited nothing, and I mend c's comment to say so. The stale screen must open before the claim. Opened after it, it would already show "去邀请", and a tap would copy the link instead of claiming.

The one-second wait is currently written inline as TestEnv.waitFor(() -> false, 1000), with a two-line comment explaining why. It is about to be needed in three places, so I give it a name, pause(int ms), and move the explanation into that helper. I take an int because every existing waitFor call passes an int literal. An int argument fits whether waitFor takes an int or a long. The newcomer test's comment shrinks to say only why it pauses.

Several taps should open nothing, and today nothing checks that. Copying the download link should only fill the clipboard and show the toast. The stale claims should not navigate anywhere. In the to-do test, each card tap should start exactly one screen. The loop uses peekNextStartedActivity and then next(), so it consumes one intent per card. An extra start would sit unread and the test would pass anyway. After the loop, after the link copy, and after the stale taps in the newcomer test, I check that getNextStartedActivity() returns null. That needs the import of assertNull from org.junit.Assert. Building screens through tasks() uses Robolectric.buildActivity, which probably records no started intent, so these checks should only catch the app's own starts.

Here are two concrete cases. Today, a test wanting a day with one period read cannot get one: readTheDaysPeriods() always sends three addBonus calls and the task centre shows "3530" and "已完成". With readPeriods(1), one call goes out. The earnings screen should show "10" today, and a task centre opened at that point should show "3510". A later readPeriods(2) sends two more calls, and the next screen shows "3530" with the card locked. For the invite reward, today a second claim from an old screen is never attempted. Afterwards the stale tap happens, the stale button still reads "领取", and c still shows "2000".

I leave the first test's expectations and the to-do destinations exactly as they are. The cap on a fourth period is tempting, but addBonus past the limit may come back without a body. Then the existing execute().body().close() chain would fail for reasons unrelated to crediting, and I do not want to guess at the error shape. I drop no existing check. Each one keeps its expected value, and the new assertions only add constraints.

Finally, the file's opening comment describes readTheDaysPeriods() as the way reading is credited, and says the side-by-side screens check claims from a stale screen. Both statements need updating: the first to introduce readPeriods(n) and partial days, the second to name all three bonuses that are now retried from stale screens.

@@ -1,11 +1,13 @@
 /*
  * Tests for the reading-earnings screen and the task centre against a logged-in test server.
- * readTheDaysPeriods() credits the day's three reading periods through the app's own Retrofit
- * client with the stored short token, so later screens show a finished reading task and its coins.
+ * readPeriods(n) credits n more reading periods through the app's own Retrofit client with the
+ * stored short token, and readTheDaysPeriods() credits all three of the day, so later screens show a
+ * finished reading task and its coins; fewer periods leave the task open with part of the coins.
  * tasks() opens a new task centre and waits until the user's name loads; next() turns the next
  * started intent into a short "Class:changeTab" string that the tests compare. Several task
- * centres opened side by side check that each bonus can be claimed only once, even from a stale
- * screen.
+ * centres opened side by side check that the newcomer bonus, the invited bonus and the invite
+ * reward can each be claimed only once, even from a stale screen, and that no claim or copied link
+ * starts a screen of its own.
  */
 package com.taldevan.joybuy;
 
@@ -38,6 +40,7 @@
 import static com.taldevan.joybuy.PostDetailTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +80,20 @@
 
     /** the three reading periods of the day, credited the way a post's reading countdown asks for them */
     private void readTheDaysPeriods() throws Exception {
+        readPeriods(3);
+    }
+
+    /** n more reading periods, credited one after another like the countdown asks for them */
+    private void readPeriods(int n) throws Exception {
         String token = (String) SpUtils.get(app, SpConfig.SP_APPLICATION, "short_token", "");
         // Synchronous calls; closing each body releases the connection before the next call.
-        for (int i = 0; i < 3; i++) ApiClient.retrofit().create(ApiService.class).addBonus(token, 211).execute().body().close();
+        for (int i = 0; i < n; i++) ApiClient.retrofit().create(ApiService.class).addBonus(token, 211).execute().body().close();
+    }
+
+    /** waits so that requests already sent can finish; nothing is checked meanwhile */
+    private static void pause(int ms) {
+        // The condition never holds, so waitFor simply runs out its time.
+        TestEnv.waitFor(() -> false, ms);
     }
 
     @Test
@@ -102,6 +116,25 @@
         assertTrue(task instanceof TaskActivity);
         // 3530 is the 3500 the account starts with (see the next test) plus the 30 read today.
         assertTrue(TestEnv.waitFor(() -> text(task, R.id.tv_xile_coin).equals("3530"), 5000));
+    }
+
+    @Test
+    public void readingEarningsCountOnlyThePeriodsReadSoFar() throws Exception {
+        readPeriods(1);
+        ZhongCaoDetialActivity detail = PostDetailTest.open("20001", "1");
+        TestEnv.tap(detail.findViewById(R.id.cpb_countdown));
+        Activity read = TestEnv.startNext();
+        assertTrue(read instanceof ReadProfitActivity);
+        // One of the three periods gives a third of the 30 a full day shows.
+        assertTrue(TestEnv.waitFor(() -> text(read, R.id.tv_dayliy_profit).equals("10"), 5000));
+
+        readPeriods(2);
+        TestEnv.tap(read.findViewById(R.id.iv_go_mission_center));
+        Activity task = TestEnv.startNext();
+        assertTrue(task instanceof TaskActivity);
+        // The task centre loads after all three periods, so it shows the full 30 on top of 3500.
+        assertTrue(TestEnv.waitFor(() -> text(task, R.id.tv_xile_coin).equals("3530"), 5000));
+        assertTrue(TestEnv.waitFor(() -> text(task, R.id.tv_read_to_do).equals("已完成"), 5000));
     }
 
     @Test
@@ -120,11 +153,16 @@
         assertEquals("7500", text(a, R.id.tv_xile_coin));
 
         TestEnv.tap(other.findViewById(R.id.btn_new_to_do));
-        // The condition never holds, so this is a plain one-second pause that lets any request
-        // from the stale tap finish.
-        TestEnv.waitFor(() -> false, 1000);
+        // Lets any request from the stale tap finish.
+        pause(1000);
         // The stale screen's claim is not granted.
         assertEquals("领取", text(other, R.id.btn_new_to_do));
+        // The stale screen's invited bonus is refused the same way.
+        TestEnv.tap(other.findViewById(R.id.btn_be_invited_to_do));
+        pause(1000);
+        assertEquals("领取", text(other, R.id.btn_be_invited_to_do));
+        // Neither refused claim opens another screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         TaskActivity again = tasks("小乐");
         // A freshly loaded screen shows the balance unchanged, so nothing was credited twice.
         assertEquals("7500", text(again, R.id.tv_xile_coin));
@@ -143,17 +181,26 @@
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clip.getText().toString().endsWith("getAPP.html"));
         assertEquals("链接已复制", TestEnv.toast());
+        // Copying the link opens no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // 10002 now has an invitee, so its invite reward becomes claimable.
         server.user.invitedBy.put("10001", "10002");
-        TaskActivity b = tasks("乐乐");
+        // Both screens load before the claim, so the second one keeps offering it.
+        TaskActivity b = tasks("乐乐"), stale = tasks("乐乐");
         assertEquals("领取", text(b, R.id.btn_invite_to_do));
+        assertEquals("领取", text(stale, R.id.btn_invite_to_do));
         TestEnv.tap(b.findViewById(R.id.btn_invite_to_do));
         assertTrue(TestEnv.waitFor(() -> text(b, R.id.tv_xile_coin).equals("2000"), 5000));
         // After the claim the button goes back to inviting.
         assertEquals("去邀请", text(b, R.id.btn_invite_to_do));
+        // Claiming again from the screen loaded before the claim is refused.
+        TestEnv.tap(stale.findViewById(R.id.btn_invite_to_do));
+        pause(1000);
+        assertEquals("领取", text(stale, R.id.btn_invite_to_do));
         TaskActivity c = tasks("乐乐");
-        // A new screen shows the same 2000 and no reward left to claim.
+        // A new screen shows the same 2000, so the stale claim credited nothing, and no reward left
+        // to claim.
         assertEquals("2000", text(c, R.id.tv_xile_coin));
         assertEquals("去邀请", text(c, R.id.btn_invite_to_do));
     }
@@ -178,5 +225,30 @@
             // The interaction card opens the profile of user 10001, passed as authorUid.
             if (cards[i] == R.id.cv_interact_to_do) assertEquals("10001", next.getStringExtra("authorUid"));
         }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theReadingTaskStaysOpenUntilTheDaysLastPeriod() throws Exception {
+        TaskActivity none = tasks("小乐");
+        // Before any reading the card is open and the balance is the starting 3500.
+        assertEquals("3500", text(none, R.id.tv_xile_coin));
+        assertFalse(text(none, R.id.tv_read_to_do).equals("已完成"));
+        assertTrue(none.findViewById(R.id.cv_read_to_do).isEnabled());
+
+        readPeriods(2);
+        TaskActivity two = tasks("小乐");
+        // Two of the three periods credit 20 of the day's 30, and the card stays open.
+        assertEquals("3520", text(two, R.id.tv_xile_coin));
+        assertFalse(text(two, R.id.tv_read_to_do).equals("已完成"));
+        assertTrue(two.findViewById(R.id.cv_read_to_do).isEnabled());
+
+        readPeriods(1);
+        TaskActivity done = tasks("小乐");
+        // The third period completes the day and locks the card.
+        assertEquals("3530", text(done, R.id.tv_xile_coin));
+        assertEquals("已完成", text(done, R.id.tv_read_to_do));
+        assertFalse(done.findViewById(R.id.cv_read_to_do).isEnabled());
     }
 }
